The SM4 helper only offers ECB: every 16-byte block is enciphered on its own, so equal plaintext blocks come out as equal ciphertext blocks. Any peer that expects SM4 in CBC mode with an initialisation vector cannot be served today without each caller rebuilding the block loop by hand. Please add a CBC variant alongside the existing call. It should take the context, a 16-byte IV and the data. It should honour the context's mode and padding setting the same way ECB does. The current ECB results must not change.

Right now crypt handles one job. When isPadding is set and mode is 1 it pads the input first. It then reads four big-endian words per block into x[0] to x[3], runs 32 rounds with ctx.sk, and writes x[35] down to x[32] as the output block. When decrypting with padding, it cuts off as many trailing bytes as the last byte says. No block affects any other block. That is ECB, and the class javadoc calls it that. The table S, tau and the key schedule in setKey are not tied to a mode, so CBC can be built on top of them without touching any of that.

The gap is plain. There is no way to chain blocks, and a caller cannot do it from outside either, because crypt only works on whole buffers and the round function is buried in its loop. A caller could XOR and call crypt once per 16-byte slice. But with padding on, every call in mode 1 would add a block of its own. So the chaining has to live in this class.

I want to reuse code rather than copy it. The 32-round loop moves into a private rounds(ctx, x). It works on x[0] to x[3] and leaves the result in x[32] to x[35], with the same expressions and the same (int) ctx.sk[i] read as today. The padding code moves into pad(input), keeping its comment about 1 to 16 bytes. The trailing-byte cut moves into unpad(output). crypt then calls these three helpers where it used to hold their code inline. Its padding condition, its rounding of out down to whole blocks, its word order and its unpad condition (mode == 0) all stay exactly as they are, so ECB output is unchanged. The expected value "681edf34d206965e86b3e94f536e4246" in the driver test should still hold without any change, and so should the Packet call of setKey plus crypt.

One alternative would be a chaining flag or a nullable IV parameter on crypt itself. But SM4_Context lives elsewhere and I do not want to give it new fields. A null check that switches behaviour inside crypt would also make the ECB path harder to read. A separate public method, cryptCbc(ctx, iv, input), keeps crypt's signature and behaviour intact and makes the choice explicit at the call site.

For the direction, I follow what the file already decides. setKey stores keys in order only for mode 1, and any other mode reverses them and so decrypts. So in cryptCbc, mode 1 means encryption: each plaintext block is XORed with the chain value before the rounds, and the output block becomes the new chain value. Any other mode means decryption: the raw ciphertext block goes through the rounds, the result is XORed with the chain value, and the raw ciphertext block becomes the next chain value. That is why the input words are kept in a separate block array: x[0] to x[3] must hold exactly what the rounds consume. Padding uses the same conditions as crypt, isPadding with mode 1 to pad and isPadding with mode 0 to unpad, so both methods treat the context the same way.

The IV is read the way setKey reads a key: ByteBuffer.wrap then four getInt calls. An IV under 16 bytes therefore throws BufferUnderflowException, and bytes past 16 are ignored. That matches the behaviour setKey's own comment documents, and I state it in the new javadoc rather than inventing a new exception type. The IV is read before any padding work, so a short IV fails before anything else happens.

Some edge cases. Without padding, a trailing partial block is dropped, exactly as in crypt, because out is allocated as input.length / 16 * 16 and the loop runs while out has room. I carry that comment over. With padding in mode 1, a 5-byte input gets 11 bytes of value 11 and comes out as one 16-byte block. A 16-byte input gets a whole extra block of value 16 and comes out as 32 bytes, in both methods. Decrypting an empty buffer with padding still fails in unpad on the index of the last byte, as crypt does today. I do not change that, since it would alter what crypt throws.

Now an example of the difference. Take a 32-byte plaintext made of two identical 16-byte blocks P, with padding off and mode 1. crypt gives E(P) twice, so the two output halves are equal. cryptCbc with an IV gives C1 = E(P xor IV) and then C2 = E(P xor C1). The halves differ unless C1 happens to equal IV. Decrypting that 32 bytes under mode 0 with the same IV gives D(C1) xor IV = P, then D(C2) xor C1 = P again.

A second check ties the two methods together. For a single 16-byte block with padding off and mode 1, cryptCbc(ctx, iv, P) must equal crypt(ctx, P xor iv) byte for byte. The chain starts at the IV, and one block means only one round trip through rounds.

A test should pin down four things. First, the existing ECB vector stays unchanged. Second, the single-block identity above holds. Third, round trips work under mode 1 and then mode 0 with the same key and IV, with padding on for lengths 0, 5 and 16 and off for a multiple of 16. Fourth, the two equal plaintext blocks yield unequal ciphertext halves. A short IV should raise BufferUnderflowException.

Last, the comments. The file header says crypt runs 32 rounds on each block and reads keys first to last, and the class javadoc says ECB mode. Both become incomplete once cryptCbc exists, so I extend them to name the CBC method too. The comment inside crypt about padding moves with the code into pad, and the output-order comment stays where crypt writes its words.

@@ -1,8 +1,9 @@
 /*
  * Implements a 128-bit block cipher. The static block fills the substitution table S, setKey
- * expands a 16-byte key into 32 round keys in the context, and crypt runs 32 rounds on each
- * 16-byte block. setKey must run after the context's mode is set, because the mode fixes the order
- * of the stored keys; crypt always reads them from first to last.
+ * expands a 16-byte key into 32 round keys in the context, crypt runs 32 rounds on each 16-byte
+ * block on its own, and cryptCbc does the same but chains each block to the one before. setKey
+ * must run after the context's mode is set, because the mode fixes the order of the stored keys;
+ * crypt and cryptCbc always read them from first to last.
  */
 package sgcc.nds.util.net.crypt;
 
@@ -10,7 +11,8 @@
 import java.util.Arrays;
 
 /**
- * The SM4 block cipher of GB/T 32907-2016 in ECB mode, with PKCS#7 padding when isPadding is set.
+ * The SM4 block cipher of GB/T 32907-2016 in ECB mode (crypt) or CBC mode (cryptCbc), with PKCS#7
+ * padding when isPadding is set.
  */
 public class SM4 {
 	private static final String SBOX = "d690e9fecce13db716b614c228fb2c052b679a762abe04c3aa441326498606999c4250f491ef987a"
@@ -58,11 +60,7 @@
 
 	public static byte[] crypt(SM4_Context ctx, byte[] input) {
 		if (ctx.isPadding && ctx.mode == 1) {
-			// Always adds 1 to 16 bytes: 5 bytes get 11 bytes of value 11, and 16 bytes get a
-			// whole block of value 16.
-			int pad = 16 - input.length % 16;
-			input = Arrays.copyOf(input, input.length + pad);
-			Arrays.fill(input, input.length - pad, input.length, (byte) pad);
+			input = pad(input);
 		}
 		ByteBuffer in = ByteBuffer.wrap(input);
 		// Rounds the length down to whole blocks, so without padding a trailing partial block is
@@ -73,11 +71,7 @@
 			for (int i = 0; i < 4; i++) {
 				x[i] = in.getInt();
 			}
-			for (int i = 0; i < 32; i++) {
-				int t = tau(x[i + 1] ^ x[i + 2] ^ x[i + 3] ^ (int) ctx.sk[i]);
-				x[i + 4] = x[i] ^ t ^ Integer.rotateLeft(t, 2) ^ Integer.rotateLeft(t, 10) ^ Integer.rotateLeft(t, 18)
-						^ Integer.rotateLeft(t, 24);
-			}
+			rounds(ctx, x);
 			// The output block is the last four words, x[35] first.
 			for (int i = 35; i > 31; i--) {
 				out.putInt(x[i]);
@@ -85,9 +79,78 @@
 		}
 		byte[] output = out.array();
 		if (ctx.isPadding && ctx.mode == 0) {
-			output = Arrays.copyOf(output, output.length - output[output.length - 1]);
+			output = unpad(output);
 		}
 		return output;
+	}
+
+	/**
+	 * Like crypt, but in CBC mode: when encrypting (mode 1) each block is XORed with the previous
+	 * ciphertext block, the first with iv, before the rounds; in any other mode the XOR follows the
+	 * rounds. iv is read as four big-endian words, so under 16 bytes makes getInt throw
+	 * BufferUnderflowException, and bytes past 16 are ignored.
+	 */
+	public static byte[] cryptCbc(SM4_Context ctx, byte[] iv, byte[] input) {
+		int[] chain = new int[4];
+		ByteBuffer ivWords = ByteBuffer.wrap(iv);
+		for (int i = 0; i < 4; i++) {
+			chain[i] = ivWords.getInt();
+		}
+		if (ctx.isPadding && ctx.mode == 1) {
+			input = pad(input);
+		}
+		ByteBuffer in = ByteBuffer.wrap(input);
+		// As in crypt, without padding a trailing partial block is dropped.
+		ByteBuffer out = ByteBuffer.allocate(input.length / 16 * 16);
+		int[] x = new int[36];
+		int[] block = new int[4];
+		while (out.hasRemaining()) {
+			for (int i = 0; i < 4; i++) {
+				block[i] = in.getInt();
+				x[i] = ctx.mode == 1 ? block[i] ^ chain[i] : block[i];
+			}
+			rounds(ctx, x);
+			for (int i = 0; i < 4; i++) {
+				int word = x[35 - i];
+				if (ctx.mode == 1) {
+					chain[i] = word;
+				} else {
+					word ^= chain[i];
+					chain[i] = block[i];
+				}
+				out.putInt(word);
+			}
+		}
+		byte[] output = out.array();
+		if (ctx.isPadding && ctx.mode == 0) {
+			output = unpad(output);
+		}
+		return output;
+	}
+
+	/**
+	 * Always adds 1 to 16 bytes: 5 bytes get 11 bytes of value 11, and 16 bytes get a whole block
+	 * of value 16.
+	 */
+	private static byte[] pad(byte[] input) {
+		int pad = 16 - input.length % 16;
+		byte[] padded = Arrays.copyOf(input, input.length + pad);
+		Arrays.fill(padded, input.length, padded.length, (byte) pad);
+		return padded;
+	}
+
+	/** Drops as many trailing bytes as the last byte gives. */
+	private static byte[] unpad(byte[] output) {
+		return Arrays.copyOf(output, output.length - output[output.length - 1]);
+	}
+
+	/** Runs the 32 rounds on x[0] to x[3], leaving the output block in x[35] down to x[32]. */
+	private static void rounds(SM4_Context ctx, int[] x) {
+		for (int i = 0; i < 32; i++) {
+			int t = tau(x[i + 1] ^ x[i + 2] ^ x[i + 3] ^ (int) ctx.sk[i]);
+			x[i + 4] = x[i] ^ t ^ Integer.rotateLeft(t, 2) ^ Integer.rotateLeft(t, 10) ^ Integer.rotateLeft(t, 18)
+					^ Integer.rotateLeft(t, 24);
+		}
 	}
 
 	/**
